A split records which hosts hold a copy and how many copies it should have, but it offers no way to manage that list. Every caller adds, clears or reads the raw host list directly. That causes three gaps. A host reported twice shows up twice. Reports of the same split from different hosts cannot be merged in a consistent way. Nothing answers whether the split has too few or too many copies, or which hosts should receive new ones.

The split itself should own these replica rules, so that merging reports, re-replication and choosing a preferred host all behave the same way everywhere.

Today a split is a plain holder. It has an id, a path, a replicationFactor, an exists flag, a byteSize and a public ArrayList of host ids. The only thing it says about that list is that the first entry counts as the best, and getBestHostId simply returns index 0. Callers already reach into the list directly. One clears it before reuse, another asks whether it contains a queried address, and the readers and relocator take the best host from it. The split collection probably merges host lists across reports too, because contains exists precisely so that one split reported by two hosts still matches. There is no shared code for doing that merge.

The consequence is that the rules for the host list live nowhere. A plain add to hostIds happily stores the same host twice. After that, hostIds.size() no longer tells you how many copies exist. Meanwhile replicationFactor sits next to the list, and no method relates the two. Deciding whether a split needs another copy, or which hosts could take one, has to be redone by whoever cares, with the same duplicate trap each time.

I want the split to own its replica bookkeeping. That means membership checks, an idempotent add, removal, moving a chosen host to the front, merging another report of the same split, counting distinct copies against replicationFactor, and picking new targets from a list of candidate hosts. All of this rests on what the class already holds, so it belongs here and not in every caller.

I keep hostIds public and an ArrayList. Existing callers clear it, test it with contains and serialize it, and the class is Serializable with a fixed serialVersionUID. Changing the field's type or visibility would break both the callers and any stored form. The new methods sit beside the field as the recommended path, and direct access keeps working exactly as before. For the same reason, getBestHostId still returns hostIds.get(0) and still throws IndexOutOfBoundsException on an empty list. Only its comment grows, to say that the front can now be changed on purpose.

Adding a host appends it only if it is absent and reports whether anything changed. Appending keeps the existing meaning of order: whoever was best stays best. Removing a host drops every entry of it, not just the first. If a duplicate slipped in through direct access, a host that has lost its copy must not linger as a second entry. For preferring a host, I look it up with indexOf. If it is absent, the list stays untouched and the answer is false. If it is already first, nothing moves. Otherwise I remove it at its index and insert it at position 0, so the other hosts keep their relative order. That gives a reader a clean way to make a local copy the one getBestHostId returns.

Counting copies has to tolerate lists built the old way, so the replica count is the size of a LinkedHashSet built from hostIds. That needs a new import. The set collapses duplicates, and its ordering is irrelevant for a count. The missing count is replicationFactor minus that count, floored at zero. Under- and over-replication compare the distinct count with replicationFactor using strict less-than and strict greater-than, so a split with exactly replicationFactor distinct hosts is neither.

Here is a concrete case. Take replicationFactor 3 and hostIds [A, A, B], which can arise today from a repeated report. Under the present lines, the only measure anyone can take is hostIds.size(), which is 3, so the split looks complete. Under the new lines, getReplicaCount gives 2, getMissingReplicaCount gives 1 and isUnderReplicated is true. Given candidates [B, C, D], chooseReplicationTargets skips B because it already holds a copy, takes C, and then stops because one target is enough. The result is [C].

Target selection walks the candidates in the order given, because the caller knows best which hosts are preferable. It skips hosts that already hold a copy and skips a candidate listed twice. It stops once it has as many targets as there are missing copies. When nothing is missing, it returns an empty list without looking at any candidate. The method returns a fresh List, so the caller may change it freely. This needs the List import as well.

Merging follows the existing notion of sameness. contains already compares every field except hostIds, so I use it as the gate. If the other report is not the same split, I throw an IllegalArgumentException naming both ids, rather than silently mixing hosts of different splits. Otherwise each host of the other report goes through the idempotent add, and the method returns how many were new. For example, if this split lists [A] and the other report of the same split lists [B, A], the result is [A, B] with one host added, and A stays best. A report that differs in byteSize or exists is rejected, exactly as contains would already say it does not match.

I considered putting the merge in the collection class instead, since that is where reports meet. But the merge only reads and writes one split's fields and needs contains, which lives here. Putting it in the collection would keep hostIds' rules split across two classes again. The collection can call mergeHostIds whenever it is next touched, but nothing there has to change now, because no existing call changes behaviour.

equals is left alone. It stays stricter than contains and still compares the host lists in order. That matters now that preferHostId can reorder a list: two copies of a split with the same hosts in different order remain unequal, as before. That is the documented behaviour, so I leave it. I update the comment on contains to mention that the merge relies on it, and I update the comment on hostIds to describe the duplicate rule and its relation to replicationFactor.

Edge cases I want covered. A null host id behaves like any other value in ArrayList, so adding null once stores it and a second add is refused; I do not add special handling. If replicationFactor is zero or negative, the missing count is 0, no targets are ever chosen, and any listed host makes the split over-replicated. An empty candidate list yields no targets. Calling preferHostId on an empty list returns false and leaves getBestHostId throwing as it does today.

Tests should pin down several things. A second addHostId of the same host returns false and leaves the size unchanged. removeHostId clears all duplicate entries. preferHostId moves the chosen host to index 0 and keeps the others' order. getReplicaCount ignores duplicates, as in the [A, A, B] example. chooseReplicationTargets respects candidate order, excludes current holders and caps at the missing count. mergeHostIds appends only new hosts, returns the count of added hosts, and throws when contains is false, for instance when byteSize differs.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class DSplit implements Serializable {
 
@@ -28,7 +30,9 @@
   public int byteSize;
   
   /**
-   * Hosts holding a copy, in order; the first one is taken as the best.
+   * Hosts holding a copy, in order; the first one is taken as the best. addHostId and
+   * mergeHostIds keep the list free of duplicates, so that the number of distinct hosts can be
+   * compared with replicationFactor, the number of copies wanted.
    */
   public ArrayList<String> hostIds;
 
@@ -51,13 +55,62 @@
   }
   
   /**
-   * Throws IndexOutOfBoundsException when no host is listed.
+   * Tells whether the given host is listed as holding a copy.
+   */
+  public boolean hasHostId(String hostId) {
+    return this.hostIds.contains(hostId);
+  }
+  
+  /**
+   * Appends the host to the end of the list unless it is listed already, so a host reported
+   * twice never counts as two copies. Returns whether the list changed.
+   */
+  public boolean addHostId(String hostId) {
+    if (this.hostIds.contains(hostId)) {
+      return false;
+    }
+    
+    this.hostIds.add(hostId);
+    return true;
+  }
+  
+  /**
+   * Drops every entry of the host, as when it has lost its copy. Returns whether the list changed.
+   */
+  public boolean removeHostId(String hostId) {
+    boolean removed = false;
+    while (this.hostIds.remove(hostId)) {
+      removed = true;
+    }
+    return removed;
+  }
+  
+  /**
+   * Throws IndexOutOfBoundsException when no host is listed. preferHostId can change which host
+   * comes first.
    */
   public String getBestHostId() {
     return this.hostIds.get(0);
   }
   
   /**
+   * Moves a listed host to the front so that getBestHostId returns it, keeping the order of the
+   * others. Returns false and leaves the list as it is when the host holds no copy.
+   */
+  public boolean preferHostId(String hostId) {
+    int index = this.hostIds.indexOf(hostId);
+    if (index < 0) {
+      return false;
+    }
+    
+    if (index > 0) {
+      this.hostIds.remove(index);
+      this.hostIds.add(0, hostId);
+    }
+    return true;
+  }
+  
+  /**
    * Sets exists by asking Lfs whether the path built from this split's file name is present.
    */
   public void updateIntegrity() {
@@ -65,7 +118,53 @@
   }
   
   /**
+   * Number of distinct hosts holding a copy; a host listed twice counts once.
+   */
+  public int getReplicaCount() {
+    return new LinkedHashSet<String>(this.hostIds).size();
+  }
+  
+  /**
+   * Copies still needed to reach replicationFactor, never below zero.
+   */
+  public int getMissingReplicaCount() {
+    return Math.max(0, this.replicationFactor - getReplicaCount());
+  }
+  
+  public boolean isUnderReplicated() {
+    return getReplicaCount() < this.replicationFactor;
+  }
+  
+  public boolean isOverReplicated() {
+    return getReplicaCount() > this.replicationFactor;
+  }
+  
+  /**
+   * Picks, in the order given, candidate hosts that do not hold a copy yet, up to the number of
+   * missing copies. Returns an empty list when nothing is missing.
+   */
+  public List<String> chooseReplicationTargets(List<String> candidateHostIds) {
+    List<String> targets = new ArrayList<String>();
+    int missing = getMissingReplicaCount();
+    
+    for (String candidate : candidateHostIds) {
+      if (targets.size() >= missing) {
+        break;
+      }
+      
+      if (this.hostIds.contains(candidate) || targets.contains(candidate)) {
+        continue;
+      }
+      
+      targets.add(candidate);
+    }
+    
+    return targets;
+  }
+  
+  /**
    * Compares every field except hostIds, so one split reported by different hosts still matches.
+   * mergeHostIds relies on this to decide whether two reports may be merged.
    */
   public boolean contains(DSplit that) {
     if (this.id != that.id) {
@@ -92,6 +191,25 @@
   }
   
 
+  /**
+   * Adds the hosts of another report of the same split, keeping this list's order and appending
+   * new hosts in the order the other report lists them. Returns how many hosts were added.
+   * Throws IllegalArgumentException when the other split does not match by contains.
+   */
+  public int mergeHostIds(DSplit that) {
+    if (!contains(that)) {
+      throw new IllegalArgumentException("split mismatch : " + this.id + " / " + that.id);
+    }
+    
+    int added = 0;
+    for (String hostId : that.hostIds) {
+      if (addHostId(hostId)) {
+        added++;
+      }
+    }
+    return added;
+  }
+  
   /**
    * Stricter than contains: hostIds must also be equal and in the same order, as ArrayList.equals
    * compares element by element.
